The content panel does more work than it needs to on its two busiest paths. Every feed update throws away the whole list and asks the adapter to rebind and re-lay out everything, even when the new feed only adds the next page at the end or drops a few items from the end. Every configuration change, including ones that do not affect the column count, builds a brand new layout manager and measures the screen twice. Updates that only grow or shrink the list should touch just the changed range. A configuration change should keep the installed layout manager wherever that is possible.

Today updateContent always does the same three things after setting the feed style. It clears `items`, adds the whole new list and calls `adapter.notifyDataSetChanged()`. That is the most expensive notification RecyclerView has. It marks every holder invalid, so all visible items are rebound, and the layout manager gets no hint about what stayed. With the default STAGGERED layout, the staggered manager also loses its span assignments and recomputes the columns from scratch. The list also jumps visibly, because items can move between columns.

The common case for a feed panel with a scroll listener is probably paging. The new FeedModel holds the old items followed by a new page. Take a list of 20 items and a feed of 40 whose first 20 are the same items. Today the panel ends up with 40 items and a full-list invalidation. What the adapter really needs to hear is that 20 items were inserted at position 20. The reverse case is 40 current items and a feed holding only the first 20. Today that also triggers a full invalidation, when it should be a removal of 20 items starting at position 20.

So I want updateContent to compare the incoming list with the current one and pick the narrowest notification that is still correct. I count how many leading items the two lists share, using `Objects.equals` on the AdItems. If that shared prefix covers the whole current list, the feed only extends it. I append the tail through `subList(oldSize, newSize)` and call `notifyItemRangeInserted(oldSize, newSize - oldSize)`. When the sizes are equal there is nothing to notify at all. If the prefix covers the whole new list, the feed is a truncated copy. I clear `items.subList(newSize, oldSize)` and call `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Anything else still goes through the old clear, addAll and notifyDataSetChanged sequence. I move that sequence into a small private helper so the fallback paths share it.

I considered DiffUtil, since it sits in the same androidx.recyclerview package the file already imports. It would handle arbitrary reordering, but it runs an O(N·D) diff on the calling thread for every update. It also needs separate "same item" and "same content" callbacks, and nothing in this class tells me how AdItem defines either. The prefix check is linear, needs nothing beyond `equals`, and covers the paging case that matters most. Every other shape of change falls back to what the code does today, so it can never be less correct than the present full refresh.

The feed style complicates this. `adapter.setFeedStyle` receives the primary and secondary styles on every update, and a different style probably changes how every bound item looks. A range notification would leave the already-bound items in the old style. I therefore remember the styles from the previous update next to `items`, in two Object fields, plus a flag for whether any style has been applied yet. The first update, or any update whose styles are not `Objects.equals` to the remembered ones, always takes the full refresh. I keep calling `setFeedStyle` on every update exactly as now, with the getters' own types, so the adapter sees no difference there. The Object fields are only used for comparison.

Paging should not be this expensive, and neither should configuration changes. onConfigurationChanged calls `getCurrentSpanCount()` for the adapter, and `setLayoutManagerView` calls it again for the grid types. Each call runs `ViewUtils.measureScreen`. Then it installs a brand new layout manager. `RecyclerView.setLayoutManager` with a new manager detaches and recycles every child and clears the view cache. The new manager has no state, so the next pass lays everything out cold. Configuration changes are not only rotations: locale, keyboard, font scale or night mode changes land here too.

Take a device that stays in portrait during one of those changes. Today the span count goes from 2 to 2, measureScreen runs twice, a new `StaggeredGridLayoutManager(2, 1)` is built and installed, and everything is recycled. With the change the span count is computed once and pushed to the adapter as before. The installed staggered manager then gets `setSpanCount(2)`, which does nothing when the count is unchanged. On a real rotation to landscape, `setSpanCount(3)` on the existing manager requests a layout and reassigns spans, without tearing down the manager and the recycler's cache.

This lives in a new private method beside onConfigurationChanged. It looks at `recyclerView.getLayoutManager()`. For STAGGERED and GRID it reuses `staggeredLayoutManager` or `gridLayoutManager` only if that exact instance is the one installed. For the two linear types it keeps any installed LinearLayoutManager that is not a GridLayoutManager and has the matching orientation, since linear layouts ignore the span count entirely. The GridLayoutManager check is needed because GridLayoutManager extends LinearLayoutManager. If the check fails, for example because outside code swapped the manager through `getInnerRecyclerView`, it falls back to `setLayoutManagerView(layoutType)`, which behaves as today.

I leave `setLayoutManagerView` itself alone. It is public, and its documented contract is to install a new manager on every call. Callers that switch layouts rely on that, and it only computes a span count for the grid types. I do not want the linear types to start calling measureScreen where they do not today.

The `scrollToPosition(scrollPosition)` call after a configuration change stays. The field's own comment says onConfigurationChanged always scrolls to it, and dropping it would change where the list ends up after rotation. Only the justification in the comment changes, because the manager is no longer necessarily fresh. The `adapter.updateSpanCount(newSpanSize, newConfig.orientation)` call also stays, with the same values. Its comment, including the "e.g." claim, is still accurate. I keep it.

Edge cases. An empty current list has a shared prefix of 0, which equals the old size, so the first page after a style-identical empty state becomes `notifyItemRangeInserted(0, n)`. The very first update always takes the full path because no style has been recorded yet. An empty incoming list against a non-empty current one has a prefix of 0, which equals the new size, so it becomes a range removal of everything. That is valid and cheaper than a full invalidation.

The notifications assume that adapter positions map one to one onto `items`. That is probably true, since the adapter is built directly on this list, but I still have to check ContentAdapter for headers or footers that would shift positions. The prefix scan uses `get(i)`, which is fine for the ArrayList-style lists a feed model probably returns. I type the incoming list as `List<? extends AdItem>` so that whatever collection type `getItems()` returns still compiles where `addAll` accepted it before.

One behaviour a caller could notice is that items which are `equals` to the ones already shown are no longer rebound. If a feed hands back the same AdItem objects after mutating them in place, those items keep their old binding unless the style changed. With freshly parsed items compared by identity, nothing changes: the prefix is 0 and the full refresh runs exactly as now. I also need new imports for `java.util.List` and `java.util.Objects`, and updates to the class header and the `items` and `setLayoutManagerView` comments that describe the old always-rebuild behaviour.

A test should pin down the following. Extending 20 items to 40 with the same first 20 produces one insertion at 20 of 20 and no data-set change. Shrinking 40 to 20 produces one removal at 20 of 20. A reordered list, or any style change, produces a full `notifyDataSetChanged`. An identical list with identical styles produces no notification at all. For configuration changes, a test should check that `getLayoutManager()` returns the same instance before and after, that its span count follows the orientation (3 in landscape, 2 otherwise), and that a manager replaced from outside is rebuilt through `setLayoutManagerView`.

@@ -2,9 +2,11 @@
  * Shows a list of ad items in a RecyclerView, with a centered loading spinner above it, and can
  * switch among staggered, grid and linear layouts. Every constructor runs init, which creates the
  * RecyclerView, attaches the adapter, applies the layout manager and then adds the spinner.
- * updateContent refills the item list the adapter was built with and notifies it, and setLoading
- * shows or hides the spinner. On a configuration change the span count is recomputed from the
- * orientation and pushed to both the adapter and a fresh layout manager.
+ * updateContent brings the item list the adapter was built with up to date and notifies only the
+ * changed range when the feed just grows or shrinks at its end, and setLoading shows or hides the
+ * spinner. On a configuration change the span count is recomputed from the orientation and pushed
+ * to the adapter and to the installed layout manager, which is rebuilt only if it is not the one
+ * this view set up.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -25,6 +27,8 @@
 import com.dorlebex.sdk.api.ui_views.loading_progress_view.LoadingProgressView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ContentPanelView extends AbstractContentPanel {
 
@@ -38,10 +42,18 @@
 
 
     /**
-     * The same list object is handed to the adapter in setupAdapter, and updateContent clears and
-     * refills it in place rather than replacing it.
+     * The same list object is handed to the adapter in setupAdapter, and updateContent changes it
+     * in place rather than replacing it.
      */
     ArrayList<AdItem> items = new ArrayList<>(); //content items
+
+    /**
+     * Feed styles handed to the adapter by the last updateContent call. A style that differs from
+     * these forces a full rebind, because every bound item may look different.
+     */
+    Object appliedPrimaryStyle;
+    Object appliedSecondaryStyle;
+    boolean feedStyleApplied = false;
     StaggeredGridLayoutManager staggeredLayoutManager; //layout manager for Staggered grid
     GridLayoutManager gridLayoutManager; // layout for normal Grid
 
@@ -127,6 +139,20 @@
         int span = computeSpanCount(getContext());
         return span;
     }
+    private void replaceAllItems(List<? extends AdItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+    private int countSharedPrefix(List<? extends AdItem> newItems) {
+        // number of leading positions where the current and the incoming items are equal
+        int limit = Math.min(items.size(), newItems.size());
+        int shared = 0;
+        while (shared < limit && Objects.equals(items.get(shared), newItems.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
     /**
      * Order matters: setupAdapter and applyLayoutManager both need recyclerView to exist, and
      * createLoadingView runs last so the spinner sits on top.
@@ -147,10 +173,38 @@
             return;
         }
 
+        Object primaryStyle = feedModel.getPrimaryStyle();
+        Object secondaryStyle = feedModel.getSecondaryStyle();
+        boolean styleChanged = !feedStyleApplied
+                || !Objects.equals(primaryStyle, appliedPrimaryStyle)
+                || !Objects.equals(secondaryStyle, appliedSecondaryStyle);
         adapter.setFeedStyle(feedModel.getPrimaryStyle(), feedModel.getSecondaryStyle());
-        items.clear();
-        items.addAll(feedModel.getItems());
-        adapter.notifyDataSetChanged();
+        appliedPrimaryStyle = primaryStyle;
+        appliedSecondaryStyle = secondaryStyle;
+        feedStyleApplied = true;
+
+        List<? extends AdItem> newItems = feedModel.getItems();
+        if (styleChanged) {
+            // every bound item may look different, so all of them are rebound
+            replaceAllItems(newItems);
+            return;
+        }
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        int shared = countSharedPrefix(newItems);
+        if (shared == oldSize) {
+            // the new feed only extends the current list (e.g. the next page was loaded)
+            if (newSize > oldSize) {
+                items.addAll(newItems.subList(oldSize, newSize));
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        } else if (shared == newSize) {
+            // the new feed is the current list cut short at its end
+            items.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            replaceAllItems(newItems);
+        }
     }
 
     /**
@@ -178,16 +232,51 @@
         // to the adapter together with the new orientation.
         int newSpanSize = getCurrentSpanCount();
         adapter.updateSpanCount(newSpanSize, newConfig.orientation);
-        // rebuild the layout manager with the new span count
+        // keep the installed layout manager where possible, only its span count changes
+        applySpanCount(newSpanSize);
+        // The list is moved back to scrollPosition after every configuration change.
+        recyclerView.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Pushes the span count to the layout manager this view installed for the current type, and
+     * installs a new one through setLayoutManagerView only if that manager is no longer in place.
+     */
+    private void applySpanCount(int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        switch (layoutType) {
+            case STAGGERED: {
+                if (staggeredLayoutManager != null && current == staggeredLayoutManager) {
+                    staggeredLayoutManager.setSpanCount(spanCount);
+                    return;
+                }
+                break;
+            }
+            case GRID: {
+                if (gridLayoutManager != null && current == gridLayoutManager) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                    return;
+                }
+                break;
+            }
+            case LINEAR_HORIZONTAL:
+            case LINEAR_VERTICAL: {
+                int orientation = layoutType == LayoutType.LINEAR_HORIZONTAL
+                        ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+                if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                        && ((LinearLayoutManager) current).getOrientation() == orientation) {
+                    // linear layouts have no span count, so the installed one stays as it is
+                    return;
+                }
+                break;
+            }
+        }
         setLayoutManagerView(layoutType);
-        // The freshly built layout manager starts at the top, so the list is moved back to
-        // scrollPosition.
-        recyclerView.scrollToPosition(scrollPosition);
     }
 
     /**
      * Installs a new layout manager on every call and records the type, so later configuration
-     * changes rebuild the same kind; the linear types ignore the span count.
+     * changes keep or rebuild the same kind; the linear types ignore the span count.
      */
     public void setLayoutManagerView(LayoutType layoutType) {
         this.layoutType = layoutType;
